The invocation dialog list always tints every row icon with the Instabug primary color. There is no way to show an icon in its own colors, and no way to pick a different tint color for a given dialog. Multi-colored or branded icons come out as flat single-color shapes, and a screen that wants a tint other than the primary color cannot have one.

Icon tinting should be optional per adapter, and the tint color should be configurable. By default it should stay exactly as it is today. Changing either setting while the list is on screen should update the visible rows.

Today bindItem handles rows that have an icon (a non-zero getResDrawable()) in one fixed way. It sets the image resource, makes the icon visible, and calls setColorFilter on the ImageView's drawable with Instabug.getPrimaryColor() and PorterDuff.Mode.SRC_IN. Nothing in the adapter influences that call. The only state the adapter carries is the items list, which callers replace through setItems. So every icon in every dialog that uses this adapter ends up as a silhouette in the primary color. That suits monochrome glyphs. It is wrong for an icon whose colors carry meaning, and it gives no room for a dialog that wants a different accent.

I want two adapter-level settings. One decides whether icons are tinted at all, defaulting to true. The other optionally overrides the tint color. It is an Integer that stays null unless set, and null means "use Instabug.getPrimaryColor()". A small private resolveIconTintColor picks between the override and the primary color. I call it at bind time, not when the adapter is constructed. That keeps the current behavior of reading the primary color whenever a row is bound, so a primary color that changes later is still picked up when no override is set.

The public surface is setIconTintEnabled(boolean), setIconTintColor(int) and clearIconTintColor(). The last exists because an int setter cannot express "go back to the default". Each setter calls notifyDataSetChanged(), which BaseAdapter already provides, so rows already on screen are rebound with the new setting. Without that, a change made after the list is shown would only appear as rows scroll and get recycled, and the list would show a mix of old and new styling.

The per-item route would be a tint field on InstabugDialogItem. That class is defined elsewhere, and the dialog activity builds its items and hands them over through setItems, so threading a color through every item is a much wider change than the need calls for. Another option is to move the tint to the view level with ImageView.setColorFilter, or to use image tint lists. I prefer to keep filtering the drawable, because that keeps the default path essentially identical to what it is today.

The disabled case is the subtle one. Rows are recycled through the ViewHolder stored in the tag. On some platform versions, setImageResource with the same resource id may keep the drawable it already holds. A recycled row could therefore keep the SRC_IN filter from an earlier bind even after tinting is turned off. So when tinting is off I explicitly call clearColorFilter() instead of just skipping the setColorFilter call.

There is a second sharing problem. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the paint that holds the color filter probably lives in that shared state. Today this is harmless because every row gets the same filter. Once an adapter can clear the filter, or apply a different color, mutating a shared drawable could leak into other places that load the same resource, such as another dialog that still wants the primary tint. I therefore call mutate() on the drawable before touching its filter. mutate() returns the same instance with its own state, so the ImageView keeps showing it and the filter stays local to that row. The existing code already assumes getDrawable() is non-null right after setImageResource with a non-zero id, and I keep that assumption.

Rows without an icon are untouched. The GONE visibility and the margin adjustments in the else branch stay exactly as they are, because the tint settings have nothing to apply to there. The title and description binding is also unchanged. setItems, getItemAt, getCount and the public items field keep their behavior, so the activity's calls to setItems and getItemAt compile and behave as before. The new import is android.graphics.drawable.Drawable, for holding the mutated drawable in a local.

Some examples. Take a row whose item has a non-zero drawable id on an adapter nobody configured. Today the drawable is filtered with Instabug.getPrimaryColor() in SRC_IN. Afterwards iconTintEnabled is true and iconTintColor is null, so resolveIconTintColor returns the same primary color and the result looks identical. The only difference is that the filter now sits on a mutated drawable.

Now the same row after setIconTintColor(0xFF00AA00). Today it would still be primary-colored. Afterwards the filter color is 0xFF00AA00. After setIconTintEnabled(false), today's code would still tint. The new code calls clearColorFilter(), and the icon shows its own colors. A row with drawable id 0 behaves the same under all three settings: the icon is hidden and the text margins become 0 and 4.

Setting a color while tinting is disabled only stores it. It takes effect once tinting is enabled again, and I think that is the least surprising reading of two independent settings. A test should bind a row with tinting on and then rebind the same recycled view with tinting off, checking that the drawable carries no color filter afterwards. It should also check that a custom color reaches the drawable, that clearIconTintColor falls back to the primary color, and that the setters trigger a data-set-changed notification. One more check would bind two rows with the same drawable resource under different adapter settings, to confirm that mutate() keeps their filters apart.

@@ -7,6 +7,7 @@
 package app.invocation.dialog;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,17 @@
      * getItemAt always read whichever list was set last.
      */
     public ArrayList<InstabugDialogItem> items = new ArrayList<>();
+
+    /**
+     * Whether row icons are tinted at all. When false, icons keep the colors of their own
+     * drawables.
+     */
+    private boolean iconTintEnabled = true;
+
+    /**
+     * The color icons are tinted with, or null to follow the Instabug primary color at bind time.
+     */
+    private Integer iconTintColor;
 
     /**
      * Margins change only when the view's layout params support them; otherwise the call does
@@ -82,6 +94,10 @@
         return items.get(position);
     }
 
+    private int resolveIconTintColor() {
+        return iconTintColor != null ? iconTintColor : Instabug.getPrimaryColor();
+    }
+
     private void bindItem(ViewHolder viewHolder, InstabugDialogItem item) {
         viewHolder.title.setText(item.getTitle());
         // A null or empty description hides the view so its space collapses. VISIBLE is set again
@@ -93,12 +109,21 @@
             viewHolder.description.setText(item.getDescription());
         }
 
-        // A drawable id of 0 means the item has no icon. The icon is tinted with the Instabug
-        // primary color using SRC_IN, which keeps the drawable's shape but replaces its colors.
+        // A drawable id of 0 means the item has no icon. Unless tinting is turned off, the icon is
+        // tinted with the configured color, or the Instabug primary color when none is set, using
+        // SRC_IN, which keeps the drawable's shape but replaces its colors. The drawable is mutated
+        // first so its filter stays on this row and does not leak into other users of the same
+        // resource.
         if (item.getResDrawable() != 0) {
             viewHolder.icon.setImageResource(item.getResDrawable());
             viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.getDrawable().setColorFilter(Instabug.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+            Drawable icon = viewHolder.icon.getDrawable().mutate();
+            if (iconTintEnabled) {
+                icon.setColorFilter(resolveIconTintColor(), PorterDuff.Mode.SRC_IN);
+            } else {
+                // A recycled row may still carry the filter from an earlier bind.
+                icon.clearColorFilter();
+            }
         } else {
             viewHolder.icon.setVisibility(View.GONE);
             // Without an icon, the text margins are set in pixels: 0 all round for the title, and
@@ -110,6 +135,32 @@
 
     public void setItems(ArrayList<InstabugDialogItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns icon tinting on or off. Turning it off shows icons in their own colors. Rows already
+     * on screen are rebound so the change shows at once.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints icons with the given color instead of the Instabug primary color. The color is only
+     * applied while tinting is enabled.
+     */
+    public void setIconTintColor(int color) {
+        iconTintColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to tinting icons with the Instabug primary color.
+     */
+    public void clearIconTintColor() {
+        iconTintColor = null;
+        notifyDataSetChanged();
     }
 
     /**
